The feedback survey tests check a disliked app's answer only when an option and free text are sent together. A student may well give just one of the two, and nothing would notice if the app stopped accepting that or sent the wrong value for the part left blank. Cover an answer with only an option and an answer with only text, including the exact content posted.

The survey test that takes the dislike path ends by checking a single posted body, and that body carries the free text "More animals" alongside a chosen option. The test after it covers a like, which is a different path. So the dislike path is only pinned for the cases where both parts are filled in or both are left empty, although a student can just as easily tap an option and type nothing, or type a remark and tap nothing.

The gap matters because the submit check has to decide when an answer is empty. If that condition came to require both parts instead of either one, the option "Too easy" with the text "More animals" would still be posted, and the present assertion on `otherFeedback` would still hold. With the new cases, "Too easy" with an empty text would leave the dialog open, so the wait for "answer posted" would never be satisfied and the test would fail. The same happens for no option with the text "More puzzles".

I add two tests, one for each half, so that a failure names the half that broke. Both need the same steps: open the home for user 1002, wait for the survey, dislike, fill in the form, submit and read back the one posted body. I put those steps in a private helper next to `dialogRoot`. It takes a nullable option and a text, and returns the body as a string, so each test is left with the call and its assertions. Returning the body instead of the dialog also keeps the helper free of a new import. I leave the existing survey test as it is, because rewriting it around the helper would blur what it checks along the way.

The part left blank deserves its own assertion. For the option alone I expect `"selectedOptions":["Too easy"]` and `"otherFeedback":""`; for the text alone I expect `"selectedOptions":[]` and `"otherFeedback":"More puzzles"`. Checking only the filled part would miss a body that drops the other field or sends null for it. These are raw substring checks, like the existing one on `otherFeedback`, so they depend on the JSON being written without spaces. The app probably already sends these empty values, but that still has to be confirmed by running the tests.

Two details of the helper need care. The option list has to bind before a row can be clicked, so the helper runs the home for 100 ms after the options dialog opens. It also reads the body with `single()`, after waiting for the dialog to close, so an answer posted twice fails as well. Each test calls the helper once, which keeps that count meaningful. No app code has to change for this.

@@ -60,6 +60,24 @@
      */
     private fun dialogRoot(text: String) = StudentHome.dialogWithText(text)!!.window!!.decorView
 
+    /**
+     * Dislikes the app as user 1002, submits the survey with the option (null chooses none) and
+     * the text, and returns the one body posted.
+     */
+    private fun surveyAnswer(option: String?, text: String): String {
+        StudentHome.open(driver, "1002")
+        driver.until("survey") { StudentHome.dialogWith(R.id.ivDislike) != null }
+        StudentHome.dialogWith(R.id.ivDislike)!!.findViewById<View>(R.id.ivDislike).performClick()
+        val survey = StudentHome.dialogWith(R.id.rcvFeedbackOptions)!!
+        // The step lets the option list bind before a row is clicked.
+        StudentHome.run(100)
+        if (option != null) StudentHome.clickRow(survey.window!!.decorView, R.id.rcvFeedbackOptions, option)
+        survey.findViewById<EditText>(R.id.etOtherFeedBack).setText(text)
+        survey.findViewById<View>(R.id.tvSubmit).performClick()
+        driver.until("answer posted") { !survey.isShowing }
+        return sent("submitAppFeedback").single()
+    }
+
     @Test
     fun searchAsksForAFilterKeepsItAndOpensEachKindOfResult() {
         val home = StudentHome.open(driver, "1001")
@@ -297,6 +315,22 @@
     }
 
     @Test
+    fun anOptionAloneAnswersTheSurvey() {
+        val answer = surveyAnswer("Too easy", "")
+        assertTrue(""""selectedOptions":["Too easy"]""" in answer)
+        // The text left blank is posted as an empty string.
+        assertTrue(""""otherFeedback":""""" in answer)
+    }
+
+    @Test
+    fun textAloneAnswersTheSurvey() {
+        val answer = surveyAnswer(null, "More puzzles")
+        // With no option chosen the list is posted empty.
+        assertTrue(""""selectedOptions":[]""" in answer)
+        assertTrue(""""otherFeedback":"More puzzles"""" in answer)
+    }
+
+    @Test
     fun aLikeSendsTheSurveyAnswerAtOnce() {
         StudentHome.open(driver, "1002")
         driver.until("survey") { StudentHome.dialogWith(R.id.ivLike) != null }
